On a finished featured match, the card shows the finished label and the score, but both team images look equally prominent. A user skimming a row of cards has to read the digits and work out which side each one belongs to. The result should be visible at a glance: once a match is finished, the beaten team's image should look clearly subdued next to the winner's. Draws, and results whose scores cannot be compared as plain numbers, should favour neither team. Upcoming and live cards must look as they do today, including when a card view is reused after a finished match.

The finished path sets the click listener, loads the two team images, turns text1 white, writes the finished label and puts the score in text2. The images are loaded exactly as on an upcoming or live card. The only sign of who won is therefore the string from getScore, and the reader has to map its left and right numbers back to the two logos. On a small card that is skimmed rather than read, that is the weak spot.

Take a finished match with home score "2" and away score "1". Today text2 reads "2 - 1" and both logos look the same. With the new lines text2 still reads "2 - 1", getWinner gives HOME, the home image gets alpha 1 and the away image gets alpha 0.4. The text is untouched and the picture now carries the result as well.

I fade the loser rather than decorate the winner. A border, badge or highlight colour would need a new drawable or resource, and probably some layout work in whatever supplies these views. The opacity of an ImageView is a plain view property that I can set from here with the two views setMatch already receives. Bolding the winning number in text2 is another option, but it still makes the reader look at digits first, and it may do nothing if the score is already styled bold.

The catch with opacity is recycling. The comment on setMatch promises that a recycled holder keeps nothing from its previous match, and a faded logo is exactly the sort of thing that would leak. If a holder shows a 0 - 3 result, its home image sits at 0.4. If the same holder is then bound to an upcoming match and nobody writes the alpha, that match appears with one washed-out team for no reason. So opacity has to be written on every bind, in all three paths, not only when there is a loser.

That requirement decides the shape of the code. The click listener and the two image calls already stand in the default, live and finished paths in identical form. Adding two alpha assignments to each would leave five repeated lines in three places, and forgetting one of them would bring the recycling fault straight back. I would rather pull the shared part into one private function, bindTeams, that takes the winner as a parameter. Each path then has to state its answer: the default and live paths pass NONE, and the finished path passes the computed winner. What remains in each path is only what differs, namely the colour and the two texts.

Live matches deliberately get NONE even when one side leads. Fading a team at 1 - 0 in the middle of a match would read as a verdict, and the two logos would swap emphasis whenever the lead changes. The green status text already marks the card as live, and the score shows the lead.

The scores arrive as nullable strings, as the two declarations in getScore show, so comparing them takes some care. Comparing them as text would put "9" above "10" and fade the wrong team, so I convert both to whole numbers first. With "10" against "9", getWinner gives HOME and the away image is faded. I trim before converting so that stray spaces around a number do not hide a perfectly good result.

When either score is null or does not convert, the winner is NONE and both logos stay at full strength. That covers a dash used as a placeholder, and any composite form with extra text around the number. I do not try to interpret such forms, because a wrong guess would announce the wrong winner, while an unfaded card merely shows what it shows today. Equal scores also give NONE. A tie settled by some other means is probably not recognisable from these two values, so it appears as a draw, which agrees with the numbers printed on the card.

The comparison uses homeIndex and awayIndex, the same indices that pick the entries from teams and the scores in getScore. That matters because the sides are not fixed positions: if a holder is built with the indices swapped, logo, printed score and fade all swap together. The view holders in MatchFeaturedChildAdapter and MatchFeaturedParentAdapter both extend this class and pass their own homeIndex and awayIndex, so they pick up the behaviour with no change. The constructor and the signature of setMatch stay as they are, and everything new is private.

The need for a teams list with enough entries is unchanged. The comment stating it moves along with the image calls, and since it now sits in the shared function it describes all three paths instead of only the default one. The listener is still set before the images are loaded, and the default path still converts the start text first, so the order of the work stays put. The header comment and the comment on setMatch both need a mention of opacity, or they would be incomplete.

One thing to check is whether a layout gives these image views an alpha of their own, since binding now overwrites it with 1 or 0.4 on every card. That is probably not the case for team logos. The 0.4 is a judgement about looks: low enough to be noticed beside a full logo, high enough for the team to remain recognisable. It lives in a named constant so it can be tuned in one spot.

A test should bind a finished match and check the two alphas for a home win, an away win and a draw, and include "10" against "9" to pin down the numeric comparison. It should cover a null and a non-numeric score, both leaving the images at 1. The most valuable case binds one holder to a finished match with a loser, then to an upcoming and a live one, and expects both images back at full opacity. A holder built with swapped indices is worth one more case.

@@ -3,7 +3,8 @@
  * config, then chooses one of three render paths based on the match's overall status. Each path
  * points the card click at analytics plus match-detail navigation, loads both team images, and
  * fills two text lines. An upcoming match shows its relative day and time, a live match shows
- * green status text and the score, and a finished match shows the finished label and the score.
+ * green status text and the score, and a finished match shows the finished label and the score and
+ * fades the image of the beaten team.
  * The homeIndex and awayIndex fixed at construction decide which entries of the teams list and
  * scores count as home and away.
  */
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Every path resets the click listener, images, text colour and both texts, so a recycled
-     * holder keeps nothing from its previous match; any status other than IN_PROGRESS or FINISHED
-     * takes the default path.
+     * Every path resets the click listener, images, image opacity, text colour and both texts, so a
+     * recycled holder keeps nothing from its previous match; any status other than IN_PROGRESS or
+     * FINISHED takes the default path.
      */
     fun setMatch(item: Match, root: View, homeTeam: ImageView, awayTeam: ImageView, text1: TextView, text2: TextView) {
         when (item.matchOverallStatus) {
@@ -56,14 +57,25 @@
         }
     }
 
-    private fun setMatchDefault(item: Match, root: View, homeTeam: ImageView, awayTeam: ImageView, text1: TextView, text2: TextView) {
-        // The start text is converted once and reused for both the day line and the time line.
-        val timestamp = DateUtils.convertTextFormatToUnixTime(item.start)
+    /**
+     * The part shared by all three paths: the card click, both team images and their opacity. The
+     * opacity is written even when there is no winner, because a recycled holder may still carry a
+     * faded image from a finished match.
+     */
+    private fun bindTeams(item: Match, root: View, homeTeam: ImageView, awayTeam: ImageView, winner: Winner) {
         root.setOnClickListener { showMatch(item) }
         // Requires a non-null teams list holding at least max(homeIndex, awayIndex) + 1 entries,
         // otherwise binding throws.
         ImageUtils.setTeamImageWithPlaceholder(homeTeam, item.teams!![homeIndex].teamId, true)
         ImageUtils.setTeamImageWithPlaceholder(awayTeam, item.teams!![awayIndex].teamId, true)
+        homeTeam.alpha = if (winner == Winner.AWAY) LOSER_ALPHA else FULL_ALPHA
+        awayTeam.alpha = if (winner == Winner.HOME) LOSER_ALPHA else FULL_ALPHA
+    }
+
+    private fun setMatchDefault(item: Match, root: View, homeTeam: ImageView, awayTeam: ImageView, text1: TextView, text2: TextView) {
+        // The start text is converted once and reused for both the day line and the time line.
+        val timestamp = DateUtils.convertTextFormatToUnixTime(item.start)
+        bindTeams(item, root, homeTeam, awayTeam, Winner.NONE)
         // The colour is set back to white because the live path turns this view green and the
         // holder may be reused.
         TextViewUtils.setCustomTextColor(text1, R.color.text_color_general_white)
@@ -72,18 +84,15 @@
     }
 
     private fun setMatchLive(item: Match, root: View, homeTeam: ImageView, awayTeam: ImageView, text1: TextView, text2: TextView) {
-        root.setOnClickListener { showMatch(item) }
-        ImageUtils.setTeamImageWithPlaceholder(homeTeam, item.teams!![homeIndex].teamId, true)
-        ImageUtils.setTeamImageWithPlaceholder(awayTeam, item.teams!![awayIndex].teamId, true)
+        // A lead during play is not a result yet, so neither team is faded.
+        bindTeams(item, root, homeTeam, awayTeam, Winner.NONE)
         TextViewUtils.setCustomTextColor(text1, R.color.selected_color_green)
         text1.text = item.statusTxt1
         text2.text = getScore(item)
     }
 
     private fun setMatchFinished(item: Match, root: View, homeTeam: ImageView, awayTeam: ImageView, text1: TextView, text2: TextView) {
-        root.setOnClickListener { showMatch(item) }
-        ImageUtils.setTeamImageWithPlaceholder(homeTeam, item.teams!![homeIndex].teamId, true)
-        ImageUtils.setTeamImageWithPlaceholder(awayTeam, item.teams!![awayIndex].teamId, true)
+        bindTeams(item, root, homeTeam, awayTeam, getWinner(item))
         TextViewUtils.setCustomTextColor(text1, R.color.text_color_general_white)
         text1.text = root.context.getString(R.string.match_status_finished)
         text2.text = getScore(item)
@@ -110,4 +119,29 @@
         // Example: home score "2" and away score "1" give "2 - 1".
         return "$scoreHome - $scoreAway"
     }
+
+    /**
+     * Compares the two scores as numbers, so "10" beats "9". Equal scores, a missing score and a
+     * score that is not a plain whole number all count as having no winner.
+     */
+    private fun getWinner(item: Match): Winner {
+        val scoreHome: Int? = item.getSafeScore(homeIndex)?.trim()?.toIntOrNull()
+        val scoreAway: Int? = item.getSafeScore(awayIndex)?.trim()?.toIntOrNull()
+        return when {
+            scoreHome == null || scoreAway == null -> Winner.NONE
+            scoreHome > scoreAway -> Winner.HOME
+            scoreHome < scoreAway -> Winner.AWAY
+            else -> Winner.NONE
+        }
+    }
+
+    private enum class Winner {
+        HOME, AWAY, NONE
+    }
+
+    private companion object {
+        const val FULL_ALPHA = 1f
+        // Low enough to stand out beside a full image, high enough to still recognise the team.
+        const val LOSER_ALPHA = 0.4f
+    }
 }
